The visit list only fetches its next page when the host screen calls onLoadMore, so a user scrolling through a long history runs into the end of the loaded rows and waits there. Let a host ask the list to fetch the next page on its own once a chosen number of rows or fewer remain below the screen. This must be off unless asked for, and existing hosts must see no difference. With it on, a page must never be requested twice at once, a failed page must not be retried on every scroll movement, and short or finished lists must trigger nothing.

The fragment owns the RecyclerView and the page counter, yet it never looks at scrolling. The addListener method is an empty body, and the only ways to start a request are onRefresh and onLoadMore, both of which call execute. I know that ClientHomePageActivity calls both of them on this fragment, so paging is driven entirely from outside, most likely by a pull gesture at the bottom of the screen.

That arrangement makes the user pay for every page with a pause. The rows run out, the gesture is made, and only then does the request leave. The fragment is the natural place to improve this, because it can see how far the list has scrolled and knows which page it is on. The host knows neither without reaching inside.

I want the option expressed as a number of rows and not as a plain switch. How early a page should be fetched depends on row height and on how quickly people scroll through it, which the host can judge better than a constant here. Zero works as the off value, and since an int field starts at zero, a host that never calls the new setter keeps the present behaviour. Negative input is folded into zero, so it cannot mean anything surprising.

The empty addListener is the obvious hook. I attach an OnScrollListener there and hand the layout manager to a small private method that decides. Only a positive dy counts. RecyclerView also delivers onScrolled with zero movement after a layout pass, and treating that as scrolling would fetch a page merely because rows had been drawn. The cast to LinearLayoutManager relies on the list being a linear one, as initView sets it up.

Take twenty rows loaded from page 1 and a setting of 5. When the last visible position is 14, the rows below number 20 - 1 - 14, which is 5. Today that scroll does nothing, and page 2 waits for the host. With the new check 5 is within the limit, so onLoadMore runs and page 2 is requested. At position 13 there are 6 rows below and nothing is sent yet.

The harder question is when not to fire. I compare the adapter's row count with pageNum times the page size and go on only if they are equal. A first page of 7 rows gives 7 against 20, so no pointless request for page 2 leaves. A third page that brings the total to 45 gives 45 against 60, so a finished list stays quiet. That matters because isLast is set only in the branch for later pages, so it cannot cover a short first page by itself.

The same comparison protects against a subtler case. Suppose three full pages are loaded and a refresh fails. The counter is already back at 1 while 60 rows are still displayed. Fetching page 2 and appending it would put repeated rows under the old ones. Since 60 is not 20, the automatic path declines and leaves the decision to the host. A manual load-more in that state behaves as it does now; I am not widening the change to cover it.

Overlapping requests are the next concern, and they become much more likely once the list can ask for itself. The user can easily reach the bottom and pull while the early request is still travelling. If both went through, the counter would move two pages ahead with two responses outstanding, and their order of arrival would decide the order of the rows. So I record that a request is pending just before execute calls the presenter, and only inside the existing presenter check, because without a presenter nothing is sent.

The pending mark is cleared in finishLoadMore. Its own comment says it is called after success, code error and failure alike, so one assignment covers every outcome and no callback needs separate treatment. While the mark is set and the option is on, onLoadMore returns at once. The host still gets its finish event when the pending request ends, so a loading indicator started by the ignored pull does stop. I do not post an extra event, because that would stop the indicator before the rows arrive.

I deliberately tie that early return to the option being on. Dropping a second onLoadMore call during a pending request might be sensible for everyone, but it would change what present hosts get, and this feature is meant to be invisible to them. With the setting at zero, onLoadMore goes straight to its isLast test exactly as it does today, and the listener leaves before reading any counts.

Failure needs its own brake. The error and failure callbacks step the page back, so after a lost connection the counts match again and the next few pixels of scrolling would send the same request, again and again through a fling. I therefore remember the row count at which an automatic request was started and allow one per count. If page 2 fails at 20 rows, further scrolling at 20 rows stays silent and the host's own load-more remains the retry. When page 2 arrives, the count becomes 40 and the next early fetch is allowed.

That remembered count has to be forgotten on refresh. Otherwise a failure at 20 rows followed by a good refresh, which again leaves 20 rows, would keep early loading switched off until someone pulled by hand. Resetting it to zero in onRefresh is enough, since zero never equals a full page. The number 20 now matters in a third place, so I give it a constant and use it in the isLast test and in the last-row test as well, with the same value. The opening comment about onLoadMore also has to mention the new exception.

Two limits remain. When every page is loaded, the delayed finishLoadMore can clear the mark while a refresh begun within those 300 ms is still pending; the window is small and the row comparison closes most of it. Also, early loading depends on the RecyclerView doing its own scrolling. If a host wraps it in an outer scrolling container that lays out all rows at full height, the listener probably never sees movement, and that has to be checked before a screen turns the option on.

A test should pin the boundary with 20 rows and a setting of 5: position 14 sends page 2 and position 13 does not. It should also check that a setting of zero sends nothing on scroll, that a second onLoadMore during a pending early request sends nothing more, that a failed page is not repeated by scrolling until a refresh or a manual load succeeds, and that first pages of 7 rows or with only the placeholder stay quiet.

@@ -3,7 +3,8 @@
  * vertical RecyclerView. onRefresh resets to page 1 and execute asks the presenter for the current
  * page. getVisitListSuccess hides the progress bar, posts a load-finished event, turns the rows
  * into dataSet, and then replaces or appends the adapter data depending on pageNum. onLoadMore
- * moves to the next page unless isLast is set; error and failure callbacks step pageNum back so
+ * moves to the next page unless isLast is set, or a request is still pending while loading ahead
+ * is on (see setLoadAheadRows); error and failure callbacks step pageNum back so
  * the same page is asked for again. The views bound in onCreateView and the context from onAttach
  * must exist before initView runs or any success callback arrives.
  */
@@ -53,7 +54,25 @@
 public class PayVisitFragment extends BaseCompatV2Fragment<PayVisitPresenter>
         implements ITask, ITipsResult, IOnRefresh, IBaseView, ICodeResult, IOnLoadMoreFinish, IClientPage,
         PayVisitContract.PayVisitView, IPayVisitClickListener {
+    /**
+     * Number of rows in a full page. A later page with fewer rows is the final one.
+     */
+    private static final int PAGE_SIZE = 20;
     private Unbinder bind;
+    /**
+     * How many rows may remain below the screen when the next page is requested without the host
+     * asking for it. 0 turns loading ahead off.
+     */
+    private int loadAheadRows;
+    /**
+     * True from the moment execute hands a request to the presenter until finishLoadMore runs.
+     */
+    private boolean requesting;
+    /**
+     * Row count at which the latest load-ahead request was started, or 0 after a refresh. Each
+     * count starts at most one, so a failed page is not requested again on every scroll step.
+     */
+    private int loadAheadFrom;
     /**
      * Holds only the rows of the latest response, not the whole list. It is cleared on each
      * conversion and then copied into, or appended to, the adapter's data.
@@ -132,7 +151,47 @@
         return view;
     }
 
+    /**
+     * Lets the list request its next page by itself while the user scrolls down, as soon as this
+     * many rows or fewer remain below the screen. 0, the default, leaves paging to the host;
+     * negative values count as 0. While this is on, onLoadMore is ignored during a pending request.
+     */
+    public void setLoadAheadRows(int loadAheadRows) {
+        this.loadAheadRows = Math.max(0, loadAheadRows);
+    }
+
     private void addListener() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only scrolling down counts. This callback also arrives with 0 after a layout.
+                if (dy > 0) {
+                    loadAhead((LinearLayoutManager) view.getLayoutManager());
+                }
+            }
+        });
+    }
+
+    /**
+     * Example: with 20 rows loaded and loadAheadRows at 5, page 2 is requested once the row at
+     * position 14 is visible.
+     */
+    private void loadAhead(@NonNull LinearLayoutManager layoutManager) {
+        if (loadAheadRows <= 0 || requesting) {
+            return;
+        }
+        // Anything but pageNum full pages means that the list has ended, or that a refresh failed
+        // and the old rows are still shown. Neither may be extended automatically.
+        int loadedRows = adapter.getData().size();
+        if (loadedRows != pageNum * PAGE_SIZE || loadedRows == loadAheadFrom) {
+            return;
+        }
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= loadAheadRows) {
+            loadAheadFrom = loadedRows;
+            onLoadMore();
+        }
     }
 
     @Override
@@ -165,11 +224,18 @@
     public void onRefresh() {
         pageNum = 1;
         isLast = false;
+        // A refreshed list may load ahead again, even at a row count where it failed before.
+        loadAheadFrom = 0;
         execute();
     }
 
     @Override
     public void onLoadMore() {
+        if (loadAheadRows > 0 && requesting) {
+            // The pending request posts the finish event when it ends, which also answers this
+            // call.
+            return;
+        }
         if (isLast) {
             // When every page is already loaded, no request is sent. The "all loaded" tip and
             // finishLoadMore run on the UI thread after a 300 ms delay.
@@ -192,6 +258,7 @@
     public void execute() {
         // If there is no presenter, nothing is requested and no finish event is posted.
         if (getPresenter() != null) {
+            requesting = true;
             getPresenter().getVisitList(workstationId, customerInfoId, pageNum);
         }
     }
@@ -244,7 +311,7 @@
                 }
             } else {
                 // 如果数据小于分页数，则已加载到最后一页
-                if (list.size() < 20) {
+                if (list.size() < PAGE_SIZE) {
                     isLast = true;
                 } else {
                     isLast = false;
@@ -264,7 +331,7 @@
         for (int i = 0; i < size; i++) {
             VisitingRecordBean.RowsEntity item = list.get(i);
             if (item != null) {
-                if (size < 20 && i == size - 1)
+                if (size < PAGE_SIZE && i == size - 1)
                     item.setLast(true);
             }
         }
@@ -278,6 +345,7 @@
 
     @Override
     public void finishLoadMore() {
+        requesting = false;
         // Posts to the default EventBus. It is called after success, code error and failure alike,
         // so listeners can stop their loading indicator.
         EventBus.getDefault().post(new RefreshBean(7));
